When no spawner block is near, the tick procedure removes the entity on the server but then still turns it 20 degrees and levels its pitch. A removed entity should be left alone, so the call should either remove the entity or turn it, never both.

Today the spawner check and the turn are independent. If none of the nine positions around x, y, z holds KzombispawnerBlock, the server calls func_70106_y on the entity, and execution then falls through to the turn anyway. The yaw is bumped by 20, copied into the previous-yaw, body and head fields, and the pitch is forced to 0, all on an entity that has just been marked removed. The file's own comments admit this: the header says it removes the entity "then" turns it, and the turn comment says the turn runs even if the entity was just removed. Changing the rotation of a dead entity is wasted work. It is also misleading to anything that reads the entity's rotation later in the same tick.

The simplest cure is to return right after func_70106_y, inside the server-only branch. I could instead guard the turn with a check on the entity's removed state, but the file never reads such a flag. An early return keeps the logic local and needs nothing new. Moving the turn above the check would not help, because the removed entity would still be turned.

On the client, the removal branch is skipped, so the turn still runs there exactly as before. The client keeps spinning a copy the server is about to discard, which is harmless. When a spawner block is found, nothing changes either. Two comments become false and need mending: the file header, which says "then turns", and the turn comment, which says the turn runs even after removal. Neither the dependency checks nor the test that runs the procedure for empty log output are affected, since no logging is touched.

Take an example on the server with no spawner nearby, yaw 350 and pitch 30. Today the entity ends up removed with yaw 370 and pitch 0. Afterwards it is removed with yaw 350 and pitch 30 left as they were. The same input on the client gives yaw 370 and pitch 0 both now and afterwards. A test should pin down that a removed entity keeps its yaw and pitch, and that an entity next to a spawner still gains 20 degrees of yaw.

@@ -1,7 +1,7 @@
 /*
  * Takes an entity, a position and a world. It removes the entity on the server when no
- * KzombispawnerBlock lies in the 3x3 square at the given y, then turns the entity 20 degrees of
- * yaw and levels its pitch.
+ * KzombispawnerBlock lies in the 3x3 square at the given y; otherwise it turns the entity 20
+ * degrees of yaw and levels its pitch.
  */
 package net.mcreator.erdmensvillage.procedures;
 
@@ -77,11 +77,14 @@
 				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == KzombispawnerBlock.block.func_176223_P().func_177230_c())))
 			if (!entity.field_70170_p.func_201670_d()) {
 				// Removal is skipped on the client. The block test compares blocks, not states, so
-				// it matches any state of KzombispawnerBlock.
+				// it matches any state of KzombispawnerBlock. A removed entity is left as it is:
+				// the procedure returns before the turn below.
 				entity.func_70106_y();
+				return;
 			}
-		// The turn runs even if the entity was just removed. Yaw grows by 20 each call without
-		// wrapping, so 350 becomes 370, the same facing as 10.
+		// The turn runs only for an entity that is still present, or on the client where removal
+		// is skipped. Yaw grows by 20 each call without wrapping, so 350 becomes 370, the same
+		// facing as 10.
 		entity.field_70177_z += 20;
 		entity.func_181013_g(entity.field_70177_z);
 		// The previous-yaw fields here and for body and head below are set equal to the new yaw.
